Emoji codes in message text are not handled as single units when text is edited or shortened. Backspace in the chat input removes ten characters whenever a backslash and nine non-space characters sit before the cursor, even if that is ordinary typed text. With the cursor inside a code, backspace breaks the code apart. A selected range is ignored. Cutting text to a maximum length can leave half a code behind. There is also no shared way to put an emoji at the cursor and show it as its image.

Known emoji codes should behave like one character when text is deleted, inserted or cut. Other text should be handled one character at a time.

Emoji travel through message text as ten-character codes: a backslash, a U and eight non-space characters. The helpers disagree about what such a code is. In stringToSpannable a code means the backslash-U form, and it only becomes an image when FaceMap has it as a key. deleteInputEdit uses its own regex, "\\\\(\\S+?){9}", on the ten characters before the cursor. That regex accepts any backslash followed by nine non-space characters. It does not check for the U and does not look at FaceMap. So a user who types "a\documents" and presses backspace with the cursor at 11 loses the whole "\documents" in one keystroke, not just the final "s".

deleteInputEdit has two further gaps. It reads only getSelectionEnd, so a selected range is never deleted as a whole, and its own comment says as much. It also only looks at the text ending at the cursor. If the cursor sits inside a code, for example at 7 in "ok\UABCDEFGH", the ten characters before it are not a code, so one character goes and "ok\UABDEFGH" is left. That is a broken code, and stringToSpannable will never turn it back into an image.

substring(string, maxLength) has the same blindness. It cuts at maxLength UTF-16 units no matter what is there. Take "hi\UABCDEFGH" with \UABCDEFGH a known code and maxLength 6: the result is "hi\UAB", which shows as raw text. Finally, nothing in the file inserts an emoji at the cursor, replaces the selection and attaches the image span in one step. The span-building code exists only inside the stringToSpannable loop.

I want one notion of an emoji code for the whole file: the backslash-U pattern, matched against FaceMap keys. I put the pattern in one compiled constant next to a length constant of 10. The original pattern uses a lazy "(\\S+?){8}" with nothing after it, so with find it always matches exactly eight characters. That is why the old end-minus-start check in stringToSpannable could never fail. "\\\\U\\S{8}" finds the same matches, so the rendering loop keeps its behaviour and loses the dead length check. The span creation moves into a private createEmojiSpan. It returns null for unknown codes and otherwise does what the loop did before: parse the second element of the FaceMap entry as a drawable id and wrap it in a ResourceImageSpan. The isdefault branch that replaces codes with "[表情]" stays as it is, including the fact that it replaces every \U code whether or not FaceMap knows it. Previews are not part of this task, and changing that text would be a visible difference nobody asked for.

The core is a private findEmojiStart(text, index). It returns the start of a known code that covers the character at index, or -1. The scan walks back at most nine positions from index and looks for a backslash whose ten-character window is a known code. Because the scan starts at index and moves left, two codes side by side resolve correctly. Index 10 in "\UAAAAAAAA\UBBBBBBBB" returns 10 and index 9 returns 0, provided both are known codes. Requiring FaceMap membership is what stops "\documents" and similar text from being treated as an emoji. I use FaceMap rather than the loose regex because codes that reach the input box come from the emoji keyboard, so they are FaceMap keys by construction. The lookup probably returns a static map, so calling it a few times per keystroke should be cheap, though that still has to be checked.

On top of that sits expandToEmojiBounds(text, start, end). It widens a non-empty range so that a code cut by either end is taken completely. The start moves to the start of a code covering the first character. The end moves past a code covering the last character.

deleteInputEdit then becomes a backspace that treats known codes as one character. It reads both selection ends and orders them, because a selection dragged backwards can report an end below its start. It returns early for a negative selection, which covers what the old location > 0 test did for -1. With a collapsed cursor at 0 nothing happens, as before. With a collapsed cursor, the range is the one character before it. With a selection, the range is the selection. In both cases the range is widened and deleted. Replaying the old comment's example, "ok\UABCDEFGH" with the cursor at 12 gives the range 11 to 12. Its start widens to 2 and its end stays 12, so characters 2 to 12 go, exactly as today when the code is known. The cursor at 7 now removes 2 to 12 instead of leaving a broken code. "a\documents" with the cursor at 11 removes only index 10.

One behaviour changes on purpose. A backslash plus nine characters that is not a known code, such as "\UZZZZZZZZ" absent from FaceMap, used to vanish in one keystroke and now goes one character at a time. That matches how it is displayed: stringToSpannable leaves unknown codes as plain text, so the user sees ten characters and should delete ten.

For insertion I add a public insertEmojiToInput(context, editText, code). It ignores unknown codes. A selection is replaced, widened so that it never cuts a code. A collapsed cursor that sits strictly inside a code is moved to just after that code, so a new code is never wedged into an old one. With no selection at all, the code goes at the end. After the replace, the span is attached over the ten characters and the cursor is placed after them. An EditText can carry a length filter that refuses or shortens the inserted text, and in that case setSpan on a range past the end would throw. So the span and the selection are applied only when the ten characters at the insertion point really equal the code. Otherwise the box keeps whatever its filter left.

substring keeps its contract for ordinary text: null and empty input come back unchanged, ("abcdef", 4) still gives "abcd", and a negative maxLength still throws from String.substring, because the emoji check only runs for a positive cut. When the character just before the cut belongs to a known code that runs past the cut, the cut moves back to that code's start. "hi\UABCDEFGH" with maxLength 6 therefore gives "hi". With maxLength 12 the length test fails and the whole string comes back, and with maxLength 2 the cut falls before the code and gives "hi" as before. The result is never longer than maxLength, so callers that rely on the bound still get it.

Nothing in the call sites I know of needs to change. Chat calls deleteInputEdit(messageInput) with the same signature. The getScreenSize, bitmap and voice helpers are untouched. The file header comment gets a mention of emoji-aware editing, and the comments on substring, stringToSpannable and deleteInputEdit are rewritten where the old text would now be false, especially the note that a selection is not deleted as a whole.

Tests should pin these cases down with a FaceMap that holds one code. A known code before the cursor is removed in one step. A cursor inside it removes the whole code. A reversed selection that covers half of it plus plain text removes both. "a\documents" loses one character. An unknown \U code loses one character. The cursor at 0 and the cursor at -1 leave the text alone. Insertion into a selection that cuts a code replaces the whole code. Insertion at a cursor inside a code lands after it. An insertion refused by a length filter neither throws nor moves the cursor. For substring, a cut inside, before and after a code, plus the existing "abcdef" case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: title bar setup, coloured toasts, a loading
  * dialog, keyboard control, dp/px conversion, base64 image and file conversion, input checks,
- * emoji spans, chat id and voice-file paths, AMR duration and server URL building. Three static
+ * emoji spans, emoji-aware deleting, inserting and cutting of text, chat id and voice-file paths,
+ * AMR duration and server URL building. Three static
  * fields hold shared state. One Toast is built on first use and reused. One loading dialog is
  * tracked so that showing a new one first dismisses the old one. A single click timestamp is
  * shared by every caller of isFastClick. Most helpers swallow their own exceptions and return an
@@ -84,6 +85,18 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Length of an emoji code in message text: a backslash, a U and eight non-space characters,
+     * for example "\UABCDEFGH".
+     */
+    private static final int EMOJI_CODE_LENGTH = 10;
+
+    /**
+     * Finds emoji codes. Only codes that are keys of FaceMap count as emoji when text is edited
+     * or cut, so other text containing a backslash is handled character by character.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\\\U\\S{8}");
+
+    /**
      * Created on the first showToast call with that call's context and reused by every later call,
      * so its layout and TextView are built only once.
      */
@@ -349,10 +362,18 @@
      */
     public static String substring(String string, int maxLength) {
         // Null or empty input is returned unchanged. Otherwise the string is cut to its first
-        // maxLength UTF-16 units, so ("abcdef", 4) gives "abcd". A negative maxLength makes
-        // substring throw.
+        // maxLength UTF-16 units, so ("abcdef", 4) gives "abcd". When the cut would fall inside a
+        // known emoji code, the whole code is dropped instead, so "hi\UABCDEFGH" cut to 6 gives
+        // "hi" and never a broken code. A negative maxLength makes substring throw.
         if (!TextUtils.isEmpty(string) && string.length() > maxLength) {
-            string = string.substring(0, maxLength);
+            int cut = maxLength;
+            if (cut > 0) {
+                int emojiStart = findEmojiStart(string, cut - 1);
+                if (emojiStart >= 0 && emojiStart + EMOJI_CODE_LENGTH > cut) {
+                    cut = emojiStart;
+                }
+            }
+            string = string.substring(0, cut);
         }
         return string;
     }
@@ -746,30 +767,20 @@
             return new SpannableStringBuilder("");
         }
         spannableStringBuilder = new SpannableStringBuilder(source);
-        // A match is therefore 2 + 8 = 10 characters, for example "\UABCDEFGH".
-        int unicodeLen = 8;
-        String patternString = "\\\\U(\\S+?){" + unicodeLen + "}";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
-        Map<String, String[]> mFaceMap = FaceMap.getAllEmoji();
+        // Every match is EMOJI_CODE_LENGTH characters, for example "\UABCDEFGH".
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableStringBuilder);
         while (matcher.find()) {
             String emoji = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            if ((end - start) == (unicodeLen + 2)) {
-                if (isdefault == false) {
-                    if (mFaceMap.containsKey(emoji)) {
-                        String[] text = mFaceMap.get(emoji);
-                        int resId = Integer.parseInt(text[1]);
-                        ResourceImageSpan resourceImageSpan = new ResourceImageSpan(context, resId);
-                        spannableStringBuilder.setSpan(resourceImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // The matcher keeps scanning the unchanged builder, while the replacements go
-                    // into the plain source string. replace also covers every other copy of the
-                    // same code.
-                    source = source.replace(emoji, "[表情]");
+            if (isdefault == false) {
+                ResourceImageSpan resourceImageSpan = createEmojiSpan(context, emoji);
+                if (resourceImageSpan != null) {
+                    spannableStringBuilder.setSpan(resourceImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                // The matcher keeps scanning the unchanged builder, while the replacements go
+                // into the plain source string. replace also covers every other copy of the
+                // same code.
+                source = source.replace(emoji, "[表情]");
             }
         }
         // In default mode the builder is rebuilt from the replaced text, which discards the
@@ -872,30 +883,78 @@
      * @param mEditText
      */
     public static void deleteInputEdit(EditText mEditText) {
-        // Deletes the character before the cursor, or a whole 10-character code when the text just
-        // before the cursor is a backslash followed by nine non-space characters. For example,
-        // with "ok\UABCDEFGH" and the cursor at 12, characters 2 to 12 are removed together. Only
-        // the selection end is used, so a selected range is not deleted as a whole.
-        int location = mEditText.getSelectionEnd();
-        if (location > 0) {
-            Editable editable = mEditText.getText();
-            int delIndex;
-            // A full code needs at least 10 characters before the cursor, so shorter text always
-            // loses a single character.
-            if (location > 9) {
-                String tempText = editable.subSequence(location - 10,
-                        location).toString();
-                String regex = "\\\\(\\S+?){9}";
-                boolean flag = Pattern.matches(regex, tempText);
-                if (flag) {
-                    delIndex = location - 10;
-                } else {
-                    delIndex = location - 1;
-                }
-            } else {
-                delIndex = location - 1;
-            }
-            editable.delete(delIndex, location);
+        // Works like a backspace key that treats each known emoji code as one character. A
+        // selection is deleted as a whole; otherwise the character before the cursor goes. Any
+        // known code that the deleted range cuts into is removed completely, so with
+        // "ok\UABCDEFGH" and the cursor at 12, or anywhere inside the code, characters 2 to 12
+        // are removed together. Text with a backslash that is not a known code loses one
+        // character at a time.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // A selection dragged backwards reports its end before its start.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        Editable editable = mEditText.getText();
+        int[] range = expandToEmojiBounds(editable, start, end);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * 在输入框光标处插入表情
+     *
+     * Puts a known emoji code into the input box at the cursor and shows it as its image. A
+     * selection is replaced, widened so that it never cuts a code. A cursor inside a code is moved
+     * to just after that code first. With no cursor the code goes at the end. Codes that FaceMap
+     * does not know are ignored.
+     *
+     * @param context
+     * @param mEditText
+     * @param emojiCode
+     */
+    public static void insertEmojiToInput(Context context, EditText mEditText, String emojiCode) {
+        ResourceImageSpan span = createEmojiSpan(context, emojiCode);
+        if (span == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        if (start < end) {
+            int[] range = expandToEmojiBounds(editable, start, end);
+            start = range[0];
+            end = range[1];
+        } else {
+            int emojiStart = findEmojiStart(editable, start);
+            if (emojiStart >= 0 && emojiStart < start) {
+                start = emojiStart + EMOJI_CODE_LENGTH;
+                end = start;
+            }
+        }
+        editable.replace(start, end, emojiCode);
+        // A length filter on the input box may refuse or shorten the code. Then no image is
+        // attached and the cursor stays where the box put it.
+        int codeEnd = start + EMOJI_CODE_LENGTH;
+        if (codeEnd <= editable.length() && emojiCode.equals(editable.subSequence(start, codeEnd).toString())) {
+            editable.setSpan(span, start, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditText.setSelection(codeEnd);
         }
     }
 
@@ -1203,4 +1262,62 @@
         // starts the activity.
         intent.setClass(context, UserInfoHelper.getUserRole() == 2 ? PersonResumeActivity.class : PersonHomeActivity.class);
     }
+
+    /**
+     * True when code is exactly one emoji code that FaceMap knows.
+     */
+    private static boolean isKnownEmoji(String code) {
+        return code != null && code.length() == EMOJI_CODE_LENGTH
+                && EMOJI_PATTERN.matcher(code).matches()
+                && FaceMap.getAllEmoji().containsKey(code);
+    }
+
+    /**
+     * Image span for a known emoji code, built from the drawable id in the second element of its
+     * FaceMap entry, or null when the code is not known.
+     */
+    private static ResourceImageSpan createEmojiSpan(Context context, String code) {
+        if (!isKnownEmoji(code)) {
+            return null;
+        }
+        Map<String, String[]> faceMap = FaceMap.getAllEmoji();
+        String[] text = faceMap.get(code);
+        int resId = Integer.parseInt(text[1]);
+        return new ResourceImageSpan(context, resId);
+    }
+
+    /**
+     * Start of the known emoji code that contains the character at index, or -1 when that
+     * character is not part of one. Scanning starts at index and moves left, so of two codes side
+     * by side the one holding index is found.
+     */
+    private static int findEmojiStart(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        int from = Math.max(0, index - EMOJI_CODE_LENGTH + 1);
+        for (int start = index; start >= from; start--) {
+            if (text.charAt(start) == '\\' && start + EMOJI_CODE_LENGTH <= text.length()
+                    && isKnownEmoji(text.subSequence(start, start + EMOJI_CODE_LENGTH).toString())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widens the non-empty range start..end so that a known emoji code cut by either end is taken
+     * completely. Returns the new start and end.
+     */
+    private static int[] expandToEmojiBounds(CharSequence text, int start, int end) {
+        int emojiStart = findEmojiStart(text, start);
+        if (emojiStart >= 0) {
+            start = emojiStart;
+        }
+        int lastStart = findEmojiStart(text, end - 1);
+        if (lastStart >= 0) {
+            end = Math.max(end, lastStart + EMOJI_CODE_LENGTH);
+        }
+        return new int[]{start, end};
+    }
 }
